A coupon bean that arrives with fields that contradict each other or its category goes unnoticed until a screen fails. Examples are a random coupon whose minimum is above its maximum, a fixed coupon with no amount, an unknown category code, a start date after the end date, or more uses than claims. The failure then shows up as a bare NullPointerException or as nonsense figures. The bean should offer one explicit consistency check. It should fail with a message that names the coupon and the offending field and values. The existing accessors must behave exactly as they do now.

Today CouponResponse is a plain holder. Every setter stores its argument and every getter hands it back. The class comment and the accessor comments say openly that nothing compares minAmount with maxAmount, from with to, or usedNumber with obtainedNumber. The category field is documented as 1 for a fixed amount and 2 for a random amount. Nothing enforces that the fields each category depends on are present, or that the code is one of those two values.

The consequences land in the UI code. The adapter calls getCategory().intValue() and then compares the result with 1. The add/edit activity compares getCategory() with 2 and then calls toString() on getMinAmount(), getMaxAmount() or getAmount(). If the server sends a fixed coupon without an amount, the activity dies with a NullPointerException that says nothing about which coupon or which field was missing. If it sends a random coupon with minAmount 20 and maxAmount 5, nothing fails at all. The form is filled with a range that cannot be right, and the user sees it as valid.

The need is for one place that knows the rules this bean's own comments describe, and that reports a broken bean clearly. The place I choose is a single public validate() method on the bean. When the first inconsistency is found it throws an IllegalStateException, and the message carries the coupon's code, or its id if the code is missing, plus the field names and values involved.

I considered putting the checks into the setters, for example throwing from setMinAmount when it exceeds maxAmount. That does not work for this bean. The fields are set one at a time, in whatever order a mapper or the activity chooses, so a setter-level comparison would reject legitimate intermediate states. Setting minAmount 20 before maxAmount 30 would fail if maxAmount still held an older, smaller value. Setter checks would also change what existing callers get when they populate the bean, which the task rules out. Making the getters throw is excluded for the same reason: the adapter and the activity must keep getting exactly what they get now. An explicit check that the caller runs once the bean is fully populated avoids both problems.

To make the messages and the comparisons readable, I add two public static final int constants to the class, CATEGORY_FIXED = 1 and CATEGORY_RANDOM = 2, ahead of the field comment that already documents those codes. Static fields are not part of the serialized state of a Serializable bean, and JSON mappers normally skip them. The stored format and any server payload therefore stay as they are. Existing callers still compare against the literals 1 and 2, and that keeps working because the values are identical.

The check runs in this order. First, a null category is rejected, with a message that lists the two accepted codes. Then, for a fixed coupon, amount must be present. For a random coupon, minAmount and maxAmount must both be present, and the message prints both so it is obvious which one is null. After that, minAmount must not be greater than maxAmount. Equal bounds pass, because a range of one value is odd but not contradictory. Any other category code is rejected as unknown, and the message echoes the code.

Two cross-field checks follow the category checks. If both dates are set and from is after to, the validity window is reported as inverted. If both counts are set and usedNumber is greater than obtainedNumber, that is reported too, because a coupon cannot be used by more people than claimed it.

I deliberately leave some fields optional. The spendAmount comment says it is null when unset, so requiring it would contradict the documented contract. The activity does call toString() on it unguarded, but that is a caller concern. The same goes for the dates: missing dates are allowed, and only their order is checked when both exist. I also do not insist that amount is null for a random coupon, since the server may reasonably fill it with the amount actually drawn. The status code has no documented values here, so the check leaves it alone.

The message is assembled in one private helper that prefixes "Invalid coupon " plus the code, falling back to the id, and then the detail text. Every failure therefore reads the same way and identifies the bean. If both code and id are null the prefix shows null. That is still more than a bare NullPointerException offers, and it points straight at the underlying data problem.

Some comments in the file become inaccurate and need mending. The class comment now has to mention that a consistency check exists, even though the accessors themselves still do no checking. The minAmount comment says nothing here checks it against maxAmount, which would no longer be true of the class. The from comment says no check ensures it comes before the end date. The counts comment says the two numbers are set independently, which stays true of the setters but should mention the new comparison. Each of these is rewritten so it is clear the setters still store values as given, while the new check reports the contradiction.

Two examples show the difference. Take a bean with code "C001", category 2, minAmount 20 and maxAmount 5. Today the getters return 20 and 5, and the form shows them. With the new method, the getters still return 20 and 5, and calling validate() throws IllegalStateException("Invalid coupon C001: minAmount 20 is greater than maxAmount 5"). Now take category 1 with amount null. Today the only signal is the activity's NullPointerException from getAmount().toString(). With the check, validate() throws "Invalid coupon C001: category 1 (fixed) requires amount".

A test should pin down the following. A well-formed fixed coupon and a well-formed random coupon, including one with equal bounds, both pass. Each rule produces its exact message: null category, unknown category 3, fixed without amount, random missing a bound, min above max, from after to, and used above obtained. Optional fields left null do not trigger failures. Finally, the getters and setters still round-trip inconsistent values unchanged, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Carries one coupon's definition and usage figures to the client as a plain serializable bean. A
  * category code selects between a fixed amount and a random amount bounded by minAmount and
  * maxAmount. The validity window runs from the from date to the to date. The accessors store and
- * return these values with no checks between them.
+ * return these values with no checks between them; validate() checks them against each other and
+ * against the category on request, and reports the first inconsistency with a descriptive message.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -14,6 +15,12 @@
  */
 public class CouponResponse implements Serializable {
 
+    /** 类别:固定金额 */
+    public static final int CATEGORY_FIXED = 1;
+
+    /** 类别:随机金额 */
+    public static final int CATEGORY_RANDOM = 2;
+
     /** 主键id */
     private String id;
 
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Lower bound of the random amount; nothing here checks it against maxAmount, so a pair such
-     * as 5 and 20 is kept exactly as set.
+     * Lower bound of the random amount; the setter does not check it against maxAmount, so a pair
+     * such as 5 and 20 is kept exactly as set. validate() rejects a random coupon whose lower bound
+     * is greater than its upper bound.
      */
     public Integer getMinAmount() {
         return minAmount;
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Start of validity; the Date object itself is stored and returned, and no check ensures it
-     * comes before the end date.
+     * Start of validity; the Date object itself is stored and returned, and the setter does not
+     * ensure it comes before the end date. validate() reports a start after the end when both are set.
      */
     public Date getFrom() {
         return from;
@@ -162,6 +170,7 @@
 
     /**
      * The obtained and used counts are separate Integers, set independently of each other.
+     * validate() reports a used count greater than the obtained count when both are set.
      */
     public Integer getObtainedNumber() {
         return obtainedNumber;
@@ -189,4 +198,44 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Checks that the fields agree with each other and with the category. Throws an
+     * IllegalStateException naming the coupon and the first field that does not, so a caller can
+     * report the problem before reading values such as getAmount() or getMinAmount() that the
+     * category leaves unset. spendAmount, the dates and the counts may be null; only their
+     * relations are checked when both sides are present.
+     */
+    public void validate() {
+        if (category == null) {
+            throw invalid("category is not set; expected " + CATEGORY_FIXED + " (fixed) or "
+                    + CATEGORY_RANDOM + " (random)");
+        }
+        if (category.intValue() == CATEGORY_FIXED) {
+            if (amount == null) {
+                throw invalid("category " + CATEGORY_FIXED + " (fixed) requires amount");
+            }
+        } else if (category.intValue() == CATEGORY_RANDOM) {
+            if (minAmount == null || maxAmount == null) {
+                throw invalid("category " + CATEGORY_RANDOM + " (random) requires minAmount and maxAmount, got minAmount="
+                        + minAmount + ", maxAmount=" + maxAmount);
+            }
+            if (minAmount.intValue() > maxAmount.intValue()) {
+                throw invalid("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+            }
+        } else {
+            throw invalid("unknown category " + category + "; expected " + CATEGORY_FIXED + " (fixed) or "
+                    + CATEGORY_RANDOM + " (random)");
+        }
+        if (from != null && to != null && from.after(to)) {
+            throw invalid("validity start " + from + " is after validity end " + to);
+        }
+        if (obtainedNumber != null && usedNumber != null && usedNumber.intValue() > obtainedNumber.intValue()) {
+            throw invalid("usedNumber " + usedNumber + " is greater than obtainedNumber " + obtainedNumber);
+        }
+    }
+
+    private IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Invalid coupon " + (code != null ? code : id) + ": " + detail);
+    }
 }
